Opening the follow-up list for one type is slower than it needs to be. The server is asked for the records only after the whole screen has been built, so the user waits for the setup and then for the full round trip on top of it. The two waits should overlap, and preparing the request should do no needless work. The same parameters must reach the server, the same rows must appear, and errors or invalid replies must still change nothing. A reply must never be lost or crash the screen, however early it arrives.

The path that matters here is opening the screen, since that is what a user does each time they tap a type in the analysis. Today onCreate inflates the layout, applies setImmergeState, reads the followType extra, runs initView and setListener, and only then calls followupList. The comment above that last call gives the reason: the adapter built in initView has to exist when success fills it.

That reason holds for the reply but not for the request. Sending the request needs the followType string, the application object and the HTTP classes, and nothing from the layout. So the order makes the user pay twice. If building the screen takes L and the round trip takes N, the rows cannot arrive before roughly L plus N. If the request leaves first, the network wait runs while the layout is inflated, and the bound drops towards the larger of the two. The gain is at most L, so it counts most on slow devices with a quick server, and it never makes the number of requests larger.

The plan is therefore to read the extra and call followupList straight after super.onCreate, and only then set the content view and build the list. I keep super.onCreate first because the base class probably sets up state that the rest of the screen leans on, and Android expects that call early anyway. The extra has to be read before the request, since followType otherwise still holds its empty initial value and the server would be sent an empty status.

Moving the call removes the guarantee that the old comment describes, so the reply side has to stop assuming it. Today's success touches the adapter directly, which suggests the listener is called on the main thread. In that case a normal reply is queued until onCreate has returned, and the adapter is there. But I do not want to rest on that alone: if the request class ever answers within the call itself, for example from a cache, success would run with a null adapter and crash.

So success gets a small holding place. It first drops a null or invalid reply, exactly as now. If the adapter is still null, it keeps the valid reply in a field, earlyReply. Once initView has created the adapter and attached it to the list, it shows that reply and clears the field. Otherwise success fills the adapter at once. The actual fill, clear followed by addData, moves into showFollowups so that both routes share it and the replace-not-append behaviour lives in one place.

I considered posting the view work or the reply through a handler instead. That would also avoid the null adapter, but it would delay every normal reply by a trip through the queue to protect a rare case. I also considered creating the adapter before sending the request and leaving the views for later. That is close, but the adapter's constructor takes the activity and may inflate or read something from it, so I prefer to leave its creation where it is, after the content view is set.

The second part is the preparation of the request, which now sits in front of the layout work. The three time filters are fields that are never reassigned, yet each goes through an emptiness check whose two branches put the same key. For timeFlag the value is always "8", and for the start and end times it is always the empty string. Making them constants and putting them directly gives the same map with less work before the request leaves. The saving is tiny next to the overlap, and I do not claim otherwise, but these checks do nothing on this path, and without them it is easy to see what is sent.

I leave the check on followType alone in meaning. It comes from an intent extra, so it can be null, and StringUtils.isEmpty belongs to the project and may count more than null and the empty string as empty. Replacing it with a plain null test could change what is sent for some odd value. The conditional expression keeps the same test and the same two outcomes.

Take a screen opened with followType "3". Under the present lines the map gains timeFlag "8", startTime "", endTime "" and status "3", after the layout, the adapter and the listeners are all in place. Under the new lines it gains the same four entries in the same order, before the layout is inflated. If the reply comes back after onCreate, success finds the adapter and fills it just as before. When the extra is missing, getStringExtra gives null, and both versions send status as an empty string.

Now take a reply delivered within the request call itself. Under the present order this works, because the adapter already exists. With the call merely moved it would throw a NullPointerException on clear. With the holding field, success stores the reply, initView attaches the adapter, shows the rows and sets earlyReply back to null. An error in the same moment arrives as null, is dropped, and leaves earlyReply null, so initView shows nothing and the list stays empty, as it does today on an error.

If two valid replies were to arrive before the list exists, the later one would overwrite the earlier. That matches what clear followed by addData gives today, where the last valid reply wins. Dropping invalid replies before the holding step matters for the same reason: an invalid reply must not displace a valid one already held.

Both screens that open this one do so with a plain intent to the class, so neither has to change. Two things still have to be checked outside this class: that the request class and the calls on the application object need nothing from an activity whose content view is already set. The request takes only an address, a response class, the map and a listener, so this is probably fine. The comments need care too, since the class description and the remark in onCreate both state the old order.

A test should pin down three things. With a stubbed request that answers synchronously, the rows must be in the adapter after onCreate, and exactly once. With a reply delivered after onCreate, the same rows must appear, and a null or invalid reply must leave the adapter untouched in both timings. And the captured parameters must be the same four values for a given type and for a missing one. A check that the request has been issued by the time the content view is set would guard the ordering itself, which is the point of the change and easy to undo by accident.

@@ -2,8 +2,9 @@
  * Lists the clue follow-up records of one follow-up type and opens the detail screen for a tapped
  * row. The type arrives as the followType extra, which the type analysis screen sets from a
  * selected entry's status. It is sent as the status parameter alongside fixed time filters.
- * onCreate builds the list, attaches listeners, and fires one GET request whose reply goes to
- * success, which swaps the adapter's contents. Errors and invalid replies keep the current rows
+ * onCreate fires one GET request first, so that the wait for the server overlaps with building the
+ * list and attaching listeners. The reply goes to success, which swaps the adapter's contents or
+ * holds the reply until the adapter exists. Errors and invalid replies keep the current rows
  * and show nothing.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuoactanalysis.activity;
@@ -36,23 +37,28 @@
      */
     private String followType = "";
     /**
-     * These filters are never reassigned, so every request sends timeFlag "8" with empty start and
-     * end times.
+     * The time filters are fixed: every request sends timeFlag "8" with empty start and end times.
      */
-    private String timeFlag = "8";
-    private String startTime = "";
-    private String endTime = "";
+    private static final String TIME_FLAG = "8";
+    private static final String START_TIME = "";
+    private static final String END_TIME = "";
+    /**
+     * A valid reply that came in before initView had built the adapter. initView shows it and sets
+     * this back to null.
+     */
+    private StatisticsXiansuoAddFollowGenjinResponse earlyReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.followType = getIntent().getStringExtra("followType");
+        // The request needs only the type, so it leaves before the layout is inflated and the
+        // server works while the screen is being built.
+        followupList();
         setContentView(R.layout.crm_contact_statistics_genjin_list_layout);
         setImmergeState();
-        this.followType = getIntent().getStringExtra("followType");
         initView();
         setListener();
-        // This runs last so that the adapter built in initView exists when success fills it.
-        followupList();
     }
 
     private void initView() {
@@ -60,6 +66,11 @@
         this.listview_contact_genjinlist = (PullToRefreshListView) findViewById(R.id.listview_contact_genjinlist);
         this.xiansuoGenjinListAdapter = new StatisticsXiansuoGenjinListAdapter(StatisticsXiansuoGenjinListByTypeActivity.this);
         this.listview_contact_genjinlist.setAdapter(xiansuoGenjinListAdapter);
+        // The request is already under way, so its reply may have come in before the adapter.
+        if (earlyReply != null) {
+            showFollowups(earlyReply);
+            earlyReply = null;
+        }
     }
 
     private void setListener() {
@@ -86,32 +97,18 @@
         });
     }
 
+    /**
+     * Sends the request. onCreate calls this before the layout is set, so nothing here may touch a
+     * view or the adapter.
+     */
     private void followupList() {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.instance.getorganid(params);
-        // Each branch puts its key, so all three time parameters are always present, with empty
-        // strings for empty values.
-        if (StringUtils.isEmpty(timeFlag)) {
-            params.put("timeFlag", "");
-        } else {
-            params.put("timeFlag", timeFlag);
-        }
-        if (StringUtils.isEmpty(startTime)) {
-            params.put("startTime", "");
-        } else {
-            params.put("startTime", startTime);
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
-        // Both branches put status: the type when it is non-empty, otherwise an empty string.
-        if (!StringUtils.isEmpty(followType)) {
-            params.put("status", followType);
-        } else {
-            params.put("status", "");
-        }
+        params.put("timeFlag", TIME_FLAG);
+        params.put("startTime", START_TIME);
+        params.put("endTime", END_TIME);
+        // Only the type can be missing, and status is then sent as an empty string.
+        params.put("status", StringUtils.isEmpty(followType) ? "" : followType);
         new Request<StatisticsXiansuoAddFollowGenjinResponse>().loadDataGet(HttpConfig.CRM_XIANSUO_FOLLOWLIST_BY_TYPE, StatisticsXiansuoAddFollowGenjinResponse.class, params, new Request.OnNetWorkListener<StatisticsXiansuoAddFollowGenjinResponse>() {
             @Override
             public void onSuccess(StatisticsXiansuoAddFollowGenjinResponse object) {
@@ -128,11 +125,21 @@
     }
 
     private void success(StatisticsXiansuoAddFollowGenjinResponse object) {
+        // A null or invalid reply changes nothing.
+        if (object == null || !object.isVaild()) {
+            return;
+        }
+        if (xiansuoGenjinListAdapter == null) {
+            // The list is not built yet, so the reply waits for initView.
+            earlyReply = object;
+            return;
+        }
+        showFollowups(object);
+    }
+
+    private void showFollowups(StatisticsXiansuoAddFollowGenjinResponse reply) {
         // Clearing before adding makes a valid reply replace the rows rather than append to them.
-        // A null or invalid reply changes nothing.
-        if (object != null && object.isVaild()) {
-            xiansuoGenjinListAdapter.clear();
-            xiansuoGenjinListAdapter.addData(object.getClueFollowupList());
-        }
+        xiansuoGenjinListAdapter.clear();
+        xiansuoGenjinListAdapter.addData(reply.getClueFollowupList());
     }
 }
